Knapping a shape means clicking each stone cell separately, which is slow for the larger cutouts. Holding the mouse button and sweeping across filled cells should knap each one the cursor passes over. The server must still do every removal, and no cell should be sent twice in a row.

Today the screen reacts to a press only. `mouseClicked` maps the cursor to a row-major index with `cellIndexAt` and, if that cell is filled, sends the index as the menu button id through `handleInventoryButtonClick`. Moving the cursor while the button is held does nothing special. Drag events go to the container's default handling, which probably has no notion of the grid. So a shape with many cells to chip away needs one deliberate click per cell.

The natural fix sits beside `mouseClicked`: override `mouseDragged`, resolve the cell with the same `cellIndexAt`, and send the same button packet. The server already treats every button id as a cell removal, so nothing changes on the wire. There is one catch. Drag events arrive far more often than the server's slot/data update. Between sending a removal and receiving the sync, `menu.isCellFilled` still reports the cell as filled, so every drag event inside it would resend the index. I track the most recently knapped index in a field, set by both click and drag, and skip a drag over that same cell. `mouseReleased` resets it to -1, so the next press starts clean. I prefer this over a set of every touched cell because the server stays the authority. Once the sync lands, `isCellFilled` turns false and filters the cell anyway.

Edge cases follow. A drag over empty cells or off the grid falls through to `super.mouseDragged`, just as clicks fall through to `super.mouseClicked`. If the cursor sweeps back and forth between two cells before any sync arrives, the earlier one can be sent a second time. That is harmless if the menu ignores removals of empty cells, which it probably does, but it is worth checking. A test should hold the button, drag across three filled cells, and check that exactly those three are emptied.

For an example, a press at (gx+5, gy+5) gives localX 5, col 0, row 0, so index 0 is sent. The cursor is then dragged to (gx+30, gy+5): localX 30 gives col 1, so index 1. Under the current lines that drag knaps nothing. Under the new lines it sends button id 1 once, and further drag events inside that cell send nothing more.

@@ -37,6 +37,8 @@
     private static final int ICON_FILLED_HOVER_V = 196;
 
     private int hoveredIndex = -1;
+    /** The cell most recently knapped during the current press, or {@code -1}. */
+    private int lastKnappedIndex = -1;
 
     public KnappingScreen(KnappingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -83,9 +85,29 @@
         if (index >= 0 && menu.isCellFilled(index) && minecraft != null) {
             // The cell index goes out as the button id. The client removes nothing itself.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+            lastKnappedIndex = index;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        int index = cellIndexAt(event.x(), event.y());
+        // Dragging across filled cells knaps each one in turn. The cell just knapped is skipped so
+        // repeated drag events before the server's update arrives send it only once.
+        if (index >= 0 && index != lastKnappedIndex && menu.isCellFilled(index) && minecraft != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+            lastKnappedIndex = index;
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        lastKnappedIndex = -1;
+        return super.mouseReleased(event);
     }
 
     @Override
